A text run's bounds are computed as if every glyph stood upright at its nominal size. Rotated, slanted or stretched text, and runs that advance down the page, can spill outside them. Bounds should cover the glyphs as painted, while level upright text keeps today's bounds.

addChar widens the bounds by a box built from the font size alone: one size above the pen, a third below, one size to the right. The run also carries a glyph matrix, v0 to v3 in hundredths, and that box ignores it. setEndPosition has a related gap. It starts at the smaller y minus the size and always uses a height of size plus a third, so a run ending well below its first pen position never reaches the end, although its comment promises that.

At size 1200, take a glyph at (2000,5000) with matrix 0,-100,100,0, a quarter turn. Today it adds (2000,3800,1200,1600), yet the turned box lies mostly left of the pen. Mapping the box through the matrix gives (800,3800,1600,1200). With 100,0,0,100 at (100,5000) the result stays (100,3800,1200,1600). For a first pen at (2000,5000) and an end at (2000,8000), the present rectangle is (2000,3800,1,1600), stopping at 5400; the new one is (2000,5000,1,3001).

The matrix is the right source because it holds slant and stretch, which a baseline angle alone would not. Each output axis is a sum of two independent terms, so adding their minima and maxima gives the exact extent without visiting corners. Once each character contributes its own painted box, the end position only has to add the line between the two pens. Repeating an upright box there would bring back the wrong shape for turned text.

A flattened matrix could produce a zero extent, so I keep width and height at one or more. Level upright runs keep their bounds, except that sizes below 3 may gain one unit under the baseline. Runs that climb with upright glyphs no longer reserve a glyph height above the end pen. PageBlocker reads bounds.height, so its grouping of rotated text probably shifts and should be checked. Tests should pin the upright, quarter-turn and downward cases.

@@ -99,19 +99,24 @@
       ++this.codeCount;
       this.charState = (char)(unicode == ' ' || unicode == '\u00a0' ? 1 : 0);
       int size = Math.max(1, this.style.fontSize);
-      // Approximates the glyph box from the font size: one size above the baseline and a third of
-      // it below. Font size 1200 at (100,5000) adds (100,3800,1200,1600).
-      this.bounds.union(new PageRect(x, y - size, size, size + size / 3));
+      int descent = size / 3;
+      // Approximates the glyph box from the font size, one size above the baseline and a third of
+      // it below, and takes its extent after the glyph matrix (in hundredths). Font size 1200 at
+      // (100,5000) adds (100,3800,1200,1600) under the identity 100,0,0,100.
+      int left = Math.min(0, this.v0 * size) + Math.min(-this.v2 * size, this.v2 * descent);
+      int right = Math.max(0, this.v0 * size) + Math.max(-this.v2 * size, this.v2 * descent);
+      int top = Math.min(0, this.v1 * size) + Math.min(-this.v3 * size, this.v3 * descent);
+      int bottom = Math.max(0, this.v1 * size) + Math.max(-this.v3 * size, this.v3 * descent);
+      this.bounds.union(new PageRect(x + left / 100, y + top / 100, Math.max(1, (right - left) / 100), Math.max(1, (bottom - top) / 100)));
    }
 
    /** The pen position after the last character; the bounds reach it. */
    public final void setEndPosition(int x, int y) {
       if (this.codeCount > 0) {
-         int size = Math.max(1, this.style.fontSize);
-         // Spans from the first pen position to the end one, and the +1 keeps a zero-width run
-         // non-empty. A first pen at (100,5000), an end at (900,5000) and size 1200 give
-         // (100,3800,801,1600).
-         this.bounds.union(new PageRect(Math.min(x, this.positions[0]), Math.min(y, this.positions[1]) - size, Math.abs(x - this.positions[0]) + 1, size + size / 3));
+         // Spans from the first pen position to the end one on both axes; addChar has already
+         // added the glyph boxes. The +1 keeps a level or vertical run non-empty. A first pen at
+         // (100,5000) and an end at (900,5000) give (100,5000,801,1).
+         this.bounds.union(new PageRect(Math.min(x, this.positions[0]), Math.min(y, this.positions[1]), Math.abs(x - this.positions[0]) + 1, Math.abs(y - this.positions[1]) + 1));
       }
    }
 
